Callers of the directory picker cannot rule out any destination. A screen that moves files opens the picker, and the user can confirm the folder the files already sit in, so the caller gets back a useless choice after the picker has closed. Let callers pass an optional string list extra named EXCLUDE_DIR_IDS, holding the IDs of directories that must not be returned. While such a directory is the current target, the confirm button should be disabled. Browsing into it must still work, and callers that pass nothing should see no difference.

The picker always has a target. onCreate takes mPresenter.getCurrentDir() into mSelectDir before the load starts, and from then on setSelectDir replaces it, following the adapter's selection and falling back to the current directory after a reload. Nothing on that path asks whether the target is a sensible answer for whoever opened the screen. The only contract with the caller is SELECT_DIR_ID, which carries mSelectDir.getID() out; there is no matching way to tell the screen anything about acceptable targets.

That matters most at the moment the screen opens. The comment in onCreate says the button already has a target even if loading fails, so the directory being browsed is offered without the user ticking anything. If a caller is moving files and the picker starts where those files live, the first press hands back the very folder they are in. The caller can reject that ID afterwards, but by then the picker has probably closed and the user has to start again. Stopping the choice on this screen is kinder than validating it later.

The rule I want is narrow: the caller names directories by ID, and while mSelectDir is one of them the button is disabled. An optional intent extra suits this, since SELECT_DIR_ID already uses that style for the way back. I make it a list and not a single value because a caller may have files from more than one folder. The list holds strings, and I compare against String.valueOf(dir.getID()), so the screen does not depend on the exact type getID() returns. The constant's comment has to spell this out, because a caller that fills the list with something other than strings would simply get no match.

The alternative the code suggests is filtering the excluded directories out of the list in showData. I reject it because it removes too much: a user moving files out of a folder may well want one of its subfolders, and hiding the row would cut off the route to it. It would also miss the main case, since the current directory is the target without appearing as a row at all. Refusing to visit an excluded directory fails for the same reason.

A subclass hook alone would be another route, but the excluded folders depend on what the caller is doing at run time, not on which picker it is. I still put the check in a protected method, canSelect, so a concrete picker can add a rule of its own without touching how the button is refreshed.

The natural place to apply the check is setSelectDir, because it is where the target and the button text change together. Calling updateSelectButton straight after the assignment keeps the enabled state tied to mSelectDir for ticks, unticks and reloads alike, provided they all arrive through that method. onCreate is the exception: it assigns the field directly, so it needs its own call, and the extra has to be read before that. Doing both ahead of mPresenter.loadAllDirData() also covers a load that answers immediately, and one that never answers.

Take a caller that excludes the ID whose text is 12, with the picker opening on directory 12. Under the present lines mSelectDir is directory 12 and nothing touches the button's enabled state, so confirming gives back 12. Under the new lines the set holds "12", canSelect returns false and the button is disabled from the start. If the user then ticks a child with ID 15, setSelectDir stores it, "15" is not in the set, and the button is enabled. Clearing that tick brings directory 12 back as the target and disables the button again.

With no extra, getStringArrayListExtra returns null, the set stays empty and canSelect returns true for everything, so the button is enabled as it presumably is today. I also return true for a null directory: onCreate currently stores whatever the presenter gives without dereferencing it, and I do not want the early check to introduce a crash there. One thing to check is whether any subclass disables this button for reasons of its own, because setSelectDir will now set that state every time.

The exclusion covers exactly the listed directories, not what lies beneath them. A caller moving a folder would have to list that folder, and could still be handed one of its descendants; that needs knowledge of the hierarchy and stays with the caller for now. Once data or the empty state has arrived, the label keeps showing the directory's name while the button is disabled, so the user can see which folder is refused. Whether the button's background has a visible disabled state still needs a look. The comment in showEmpty claims an empty folder can always be chosen, so it needs a qualifier.

A test should pin four things: no extra leaves the button enabled; opening on an excluded directory disables it before any data arrives; selecting another directory enables it and returning to the excluded one disables it again; and an excluded directory that turns out to be empty stays disabled after showEmpty, since that path also goes through setSelectDir.

@@ -23,7 +23,9 @@
 import com.nd.app.factory.women.voice.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件选择共用Activity
@@ -36,6 +38,13 @@
      * caller.
      */
     public static final String SELECT_DIR_ID = "SELECT_DIR_ID";
+    /**
+     * Optional intent extra key for the IDs of directories that must not be returned, for example
+     * the folder the files to be moved already sit in. The value is an ArrayList of strings, each
+     * being the text form of a directory's getID(). Only the listed directories are ruled out, not
+     * their children.
+     */
+    public static final String EXCLUDE_DIR_IDS = "EXCLUDE_DIR_IDS";
     protected LinearLayout mLlContainerBottom;
     protected Button mBtnSelectDir;
     /**
@@ -43,6 +52,10 @@
      * follows the adapter's selection, and is reset to the current directory after every reload.
      */
     protected CSBaseDir mSelectDir;
+    /**
+     * IDs passed under EXCLUDE_DIR_IDS. Empty when the caller rules nothing out.
+     */
+    private final Set<String> mExcludeDirIds = new HashSet<String>();
 
     public BaseSelectActivity() {
         if (Boolean.FALSE) {
@@ -78,7 +91,19 @@
         // Read before the load starts, so the button already has a target even if loading fails or
         // the network check returns early.
         mSelectDir = mPresenter.getCurrentDir();
+        // The starting directory may itself be excluded, so the button is checked before any data
+        // arrives.
+        initExcludeDirs();
+        updateSelectButton();
         mPresenter.loadAllDirData();
+    }
+
+    //读取调用方指定的不可选目录
+    protected void initExcludeDirs() {
+        List<String> ids = getIntent().getStringArrayListExtra(EXCLUDE_DIR_IDS);
+        if (ids != null) {
+            mExcludeDirIds.addAll(ids);
+        }
     }
 
     //初始化底部相关View
@@ -152,9 +177,26 @@
         });
     }
 
+    /**
+     * Whether the directory may be returned to the caller. An excluded directory can still be
+     * browsed, so that its children stay reachable.
+     */
+    protected boolean canSelect(CSBaseDir dir) {
+        if (dir == null || mExcludeDirIds.isEmpty()) {
+            return true;
+        }
+        return !mExcludeDirIds.contains(String.valueOf(dir.getID()));
+    }
+
+    //根据当前选择的目录刷新按钮的可用状态
+    protected void updateSelectButton() {
+        mBtnSelectDir.setEnabled(canSelect(mSelectDir));
+    }
+
     //设置当前选择的目录
     protected void setSelectDir(CSBaseDir dir) {
         mSelectDir = dir;
+        updateSelectButton();
         // The button text is the select-directory format string filled in with the directory's
         // name.
         mBtnSelectDir.setText(getString(R.string.cscollection_label_select_dir, dir.getName())); //设置按钮文案
@@ -185,8 +227,8 @@
     @Override
     public void showEmpty() {
         mLayoutNoData.setVisibility(View.VISIBLE);
-        // An empty folder can still be chosen, because the current directory becomes the target
-        // even with no rows.
+        // An empty folder can still be chosen unless the caller excluded it, because the current
+        // directory becomes the target even with no rows.
         mAdapter.setDataList(null);
         mWrapperAdapter.notifyDataSetChanged();
         setSelectDir(mPresenter.getCurrentDir());
